Whether the search panel offers its tips button is settled when the panel is built and cannot change afterwards. Let a screen turn tips on or off later, taking effect at once even while listening, so it need not rebuild the panel. Existing screens must behave as before.

Today the panel consults shouldShowTips at the end of its setup and sets tipsButton to GONE when it is false. The comment there says the show and hide methods do nothing with tips off, so the button stays GONE through every later transition. The public methods beside it only attach click listeners. A caller can therefore choose what a tap on tips does, but not whether tips are offered once the panel exists. The flag itself probably comes from an XML attribute, which doesn't help a screen that only learns at run time whether it has tips to give.

I want a public setter, setShowTips, that updates the same flag the transitions already respect. Exposing the button so callers could set its visibility themselves would be weaker: the flag would not change, and the next transition would probably show the button again. With the flag updated, only the present moment needs handling. Turning tips off makes the button GONE. Turning them on while currentState is LISTENING goes through the existing showTextSearchButton with no animation. In any other state the button becomes INVISIBLE, ready for the next time the panel listens.

The delicate case is turning tips off while the button is still sliding. Cancelling that animation can run its end listener, which as I understand it sets INVISIBLE, so GONE has to be set after the cancel. Setting alpha to 0 as well lets a later appearance fade in from nothing. Passing the value already in force should do nothing, or a repeated call while listening would replay the entrance. The setup comment also needs to change, since GONE is no longer permanent.

Take a panel built with shouldShowTips false: tipsButton is GONE now and stays so for good. After setShowTips(true) it is INVISIBLE when idle, or shown straight away when listening. A panel that is listening with tips on goes to GONE on setShowTips(false). Tests should pin down those three results, plus a switch-off during the slide-out still ending at GONE. OmrActivity drives the panel through changeState, setVolume and the click listeners, so it sees no difference unless it calls the setter.

@@ -298,7 +298,7 @@
         refreshButtonStyles();
 
         // The tips show and hide methods do nothing when tips are off, so the button stays GONE
-        // through every later transition.
+        // through every later transition, until setShowTips turns tips on.
         if (!shouldShowTips) {
             tipsButton.setVisibility(GONE);
         }
@@ -318,6 +318,27 @@
 
     public void setTipsClickListener(View.OnClickListener clickListener) {
         tipsButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Turns the tips button on or off after construction. The change applies at once, without
+     * animation; passing the current value does nothing.
+     */
+    public void setShowTips(boolean showTips) {
+        if (shouldShowTips == showTips) {
+            return;
+        }
+        shouldShowTips = showTips;
+        if (!showTips) {
+            // Cancelling a running hide sets the button INVISIBLE, so GONE must come after it.
+            tipsButton.animate().cancel();
+            tipsButton.setAlpha(0f);
+            tipsButton.setVisibility(GONE);
+        } else if (currentState == State.LISTENING) {
+            showTextSearchButton(false);
+        } else {
+            tipsButton.setVisibility(INVISIBLE);
+        }
     }
 
     public void setTTSMuteClickListener(View.OnClickListener clickListener) {
